Init creates a temp subfolder inside the media folder, but there is no way to get a file path inside it. Intermediate files, such as the parts of a composite before the final gif, have to go next to finished media. Callers need timestamped paths in the temp folder too.

Today `buildFilePath` makes sure the root exists, then appends a timestamp and the extension to it. `init` creates both the root and a temp subfolder, and `getTempDir` already builds and creates that temp path. But `getTempDir` is private, and the only public builder always points at the root. The temp folder gets created and then sits unused. A task that writes throwaway output, such as the composite task that asks for a gif path, has no choice but to drop it beside the user's real media in DCIM.

The fix follows the existing pattern. I add a public `buildTempFilePath(String format)` that does what `buildFilePath` does, but with `getTempDir()` as the base. The timestamp-plus-extension part moves into one private helper so both builders name files the same way. I keep `buildFilePath` public with the same signature and output, so the existing gif caller gets exactly what it gets today. I do not expose `getTempDir` itself. Callers would then have to invent their own file names, and the naming scheme should stay in one place.

Take a call at 2024-03-05 14:07:09.007 with format "gif". Today `buildFilePath` gives `mediaDir` followed by "20240305_140709_007.gif", and that stays the same. The new `buildTempFilePath` gives `mediaDir` followed by "/temp/20240305_140709_007.gif". Because `mediaDir` already ends with a slash, the returned string contains "mei//temp/". `File` normalises the doubled separator, so it is harmless. Since `getTempDir` calls `getRootDir` first, the root is created before `mkdir` tries the temp folder.

Edge cases match the root builder. Before `init`, `currentRoot` is null, and the temp builder hits the same NullPointerException through `getRootDir`. Two calls in the same millisecond with the same format still give the same path, so the comment about that applies to both builders. I extend the header comment to mention the temp builder. A test should check three things: the temp path starts with the temp folder and ends with ".gif", the folder exists after the call, and `buildFilePath` output keeps its current shape.

@@ -2,7 +2,8 @@
  * Builds timestamped media file paths in a mei folder under public DCIM and creates the folders as
  * needed. init must run first: it sets the root from mediaDir and creates the root and a temp
  * subfolder. buildFilePath then makes sure the root exists and appends a timestamp and the
- * extension.
+ * extension. buildTempFilePath does the same inside the temp subfolder, for intermediate files
+ * that should not sit next to finished media.
  */
 package app.storage2;
 
@@ -56,7 +57,19 @@
     public static String buildFilePath(String format) {
         // The name resolves only to the millisecond, so two calls in the same millisecond with the
         // same format give the same path.
-        return getRootDir() + buildTimestamp() + "." + format;
+        return getRootDir() + buildFileName(format);
+    }
+
+    /**
+     * Same as buildFilePath, but inside the temp subfolder of the root, which is created if
+     * missing. The same-millisecond caveat applies here too.
+     */
+    public static String buildTempFilePath(String format) {
+        return getTempDir() + buildFileName(format);
+    }
+
+    private static String buildFileName(String format) {
+        return buildTimestamp() + "." + format;
     }
 
     public static void init() {
